The test phone can only tap keys: each key goes down for about 150 ms and comes straight back up, one key at a time. The riding game is played with keys kept down, such as steering with LEFT or RIGHT or keeping FIRE down while turning, and none of that can be tested now. Tests need to hold one or more keys down together, let them go later, hold a key until something in the game changes, and steer the rider a given distance sideways. A key left down by a test must never outlive the phone that was closed.

The helper drives the game through the emulator's DisplayAccess. Its press method fetches the display from MIDletBridge, then for each key it sends keyPressed, sleeps 150 ms, sends keyReleased and sleeps another 150 ms. The comment explains why the sleeps exist: a key that goes down and up within one frame never shows. That is the only way a test can reach the keyboard, so every key the game ever sees is down for about one short moment and never at the same time as another key.

For menus that is enough, and menu tests and the play tests use it for FIRE and the soft keys. For riding it is not. Steering is the kind of input a player keeps a thumb on, and press(LEFT) gives the game exactly keyPressed(-3), a pause of 150 ms, then keyReleased(-3). Whatever the rider does while LEFT is down happens for one burst of frames and stops. A test that wants the rider to end up over at the side of the road would have to call press(LEFT) again and again, and each call puts a 150 ms gap with the key up between two presses, which is not what a held key looks like to a canvas. Two keys together, such as FIRE while turning, cannot be sent at all, because the varargs in press are handled strictly one after another.

What I want is a small set of key-holding operations next to press. hold puts its keys down one after another and leaves them down, remembering them in a list of held keys, in the order they went down. release lets given keys go, and with no keys given it lets go of every held key, the last to go down first, which is how fingers come off a pad. holdUntil holds keys until a condition is true and releases them in a finally block, so a timeout in waitFor never leaves a key stuck down for the rest of the test. On top of that, steer holds LEFT or RIGHT until the rider's riderX has moved by at least a given amount and returns where the rider is then. riderX is the field demonAhead already copies into demonX to put a demon in the rider's lane, so it is probably the rider's sideways position and the right thing to watch.

I keep the held keys in a List<Integer> backed by a Vector, the same pairing the file already uses for requests, so no new import is needed. A set would make membership cheaper, but the order matters for release with no arguments, and with at most a handful of keys a list search costs nothing. The list is an instance field rather than static because the keys belong to one phone's display; a static list would carry keys from a closed phone into the next one, which is exactly the leak the task wants ruled out.

Fetching the display is now needed in three places, so I pull MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() into a display method placed after the reflection helpers.

The one change to press itself is for a key that is held when press is asked for it. If LEFT is down and a test calls press(LEFT), sending another keyPressed(-3) without a release in between would look to the game like a second press of a key that never came up. I let go of the held key first, so the game sees an honest up and then a fresh down and up. Tests that never hold keys, which is every test today, never enter that branch, so press sends exactly what it sends now: for press(RIGHT_SOFT, FIRE), keyPressed(-7), keyReleased(-7), keyPressed(-5), keyReleased(-5), each followed by its 150 ms sleep.

hold sleeps 150 ms once after putting all its keys down, for the same reason press sleeps: the game has to get through at least a frame with the keys down before a test looks at its state. A key already held is skipped rather than pressed twice. release sleeps only when it let at least one key go, so a release with nothing held costs no time. For example, hold(LEFT, FIRE) sends keyPressed(-3) then keyPressed(-5) and leaves held as [-3, -5]; a later release() builds the key array in reverse, [-5, -3], sends keyReleased(-5) then keyReleased(-3), empties held and sleeps once. release(RIGHT) at that point would pass over -4, since it is not held, and send nothing.

holdUntil refuses an empty key list with an IllegalArgumentException. Without that guard, holdUntil with no keys would hold nothing and then, in its finally block, call release with no keys, which means every held key, quietly letting go of keys the test had put down earlier. Keys that were already held before holdUntil and are named again are released at the end too; that follows from releasing exactly the keys it was given, and I say so in the comment so nobody expects them to stay down.

steer accepts only LEFT and RIGHT and throws an IllegalArgumentException for anything else, since any other key would hold forever until the 20 second timeout in waitFor. It captures the start position once, and its condition compares the absolute distance moved against by, so it works the same for either direction. If the rider can never move that far, for instance because the road ends at the side, the wait fails with the same "timed out" error as every other wait, and the finally in holdUntil still releases the key. Because it reads riderX rather than assuming a speed, the helper does not depend on how many pixels a frame moves the rider.

close is the place that keeps a held key from outliving the phone. Today it sets exitRequested, presses FIRE to wake a paused frame loop and waits for the MIDlet to end. A key still down at that moment would be part of the game's state while it exits, and press(FIRE) would first release a held FIRE. I let go of every held key first, inside the branch that runs only while the MIDlet is still alive, so the display is still reachable. After the wait, held is cleared in any case, so a phone whose MIDlet ended on its own does not keep stale entries that a later release would try to send to a display that is gone. The existing order of setting exitRequested, pressing FIRE and waiting stays as it is.

The class comment says the helper presses the game's keys; I widen it to say it presses or holds them down, and the comment above press gains a sentence for the held-key case. The comment on close names the release. Nothing a caller uses today changes its name, arguments or result: press, waitFor, close and the reflection helpers keep their signatures, and the play and menu tests see the same key traffic.

Tests built on this should pin down a few things. After hold(LEFT) and a short wait inside a level, riderX should differ from its value before, and after release it should stop changing. steer(level, LEFT, n) and steer(level, RIGHT, n) should move the rider in opposite directions, and held must be empty when each returns. hold(FIRE) followed by press(FIRE) should leave FIRE up. Closing a phone with keys still down must end the MIDlet as before and leave held empty, so the next phone starts with nothing down.

@@ -14,9 +14,9 @@
 import org.microemu.app.ui.Message;
 
 /**
- * Starts the game in MicroEmulator as the emulator does, with the given JAD settings, presses its
- * keys and reads its state. The game's classes come from the emulator's MIDlet class loader, so
- * they are reached by name.
+ * Starts the game in MicroEmulator as the emulator does, with the given JAD settings, presses or
+ * holds down its keys and reads its state. The game's classes come from the emulator's MIDlet class
+ * loader, so they are reached by name.
  */
 class Phone {
 
@@ -32,6 +32,10 @@
   MIDlet midlet;
 
   Object canvas;
+
+  // The keys down now, in the order they went down. A held key stays down across frames until it is
+  // released, as a thumb kept on the pad; close() lets go of any that a test left down.
+  final List<Integer> held = new Vector<Integer>();
 
   Phone(String settings) throws Exception {
     File jad = File.createTempFile("game", ".jad");
@@ -83,6 +87,11 @@
     throw new NoSuchMethodException(name);
   }
 
+  // The emulator's side of the MIDlet's display, through which keys reach the game's canvas.
+  DisplayAccess display() {
+    return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+  }
+
   Object menu() throws Exception {
     return get("GameCanvas", "menuScreen");
   }
@@ -126,10 +135,25 @@
     });
   }
 
-  // Held for a few frames: a key pressed and released within one frame never shows.
+  // Holds LEFT or RIGHT until the rider's riderX has moved by at least the given amount either way,
+  // and returns it then. If the rider never gets that far, the wait times out as any other does.
+  int steer(Object level, int key, int by) throws Exception {
+    if (key != LEFT && key != RIGHT) {
+      throw new IllegalArgumentException("steer with LEFT or RIGHT");
+    }
+    int from = (Integer) get(level, "riderX");
+    holdUntil(() -> Math.abs((Integer) get(level, "riderX") - from) >= by, key);
+    return (Integer) get(level, "riderX");
+  }
+
+  // Held for a few frames: a key pressed and released within one frame never shows. A key that is
+  // held is let go first, so that the game sees a new press of it.
   void press(int... keys) throws Exception {
-    DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    DisplayAccess display = display();
     for (int key : keys) {
+      if (held.contains(key)) {
+        release(key);
+      }
       display.keyPressed(key);
       Thread.sleep(150);
       display.keyReleased(key);
@@ -137,6 +161,54 @@
     }
   }
 
+  // Puts the keys down one after another and leaves them down, so the game sees them together.
+  // A key already held is not pressed again.
+  void hold(int... keys) throws Exception {
+    DisplayAccess display = display();
+    for (int key : keys) {
+      if (!held.contains(key)) {
+        display.keyPressed(key);
+        held.add(key);
+      }
+    }
+    Thread.sleep(150);
+  }
+
+  // Lets the keys go, or with none given every held key, the last to go down first. A key that is
+  // not held is passed over.
+  void release(int... keys) throws Exception {
+    if (keys.length == 0) {
+      keys = new int[held.size()];
+      for (int i = 0; i < keys.length; i++) {
+        keys[i] = held.get(keys.length - 1 - i);
+      }
+    }
+    boolean released = false;
+    for (int key : keys) {
+      if (held.remove((Integer) key)) {
+        display().keyReleased(key);
+        released = true;
+      }
+    }
+    if (released) {
+      Thread.sleep(150);
+    }
+  }
+
+  // Holds the keys until the condition is met and lets them go even when it never is; keys that
+  // were held before and are named here are let go as well.
+  void holdUntil(Callable<Boolean> condition, int... keys) throws Exception {
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("no keys to hold");
+    }
+    hold(keys);
+    try {
+      waitFor(condition);
+    } finally {
+      release(keys);
+    }
+  }
+
   void waitFor(Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(50)) {
       if (System.currentTimeMillis() > end) {
@@ -150,12 +222,15 @@
     return MIDletBridge.getCurrentMIDlet() != midlet;
   }
 
-  // Ends the MIDlet the way the game's exit does; a key resumes a paused game's frame loop first.
+  // Ends the MIDlet the way the game's exit does; held keys are let go, and a key resumes a paused
+  // game's frame loop first.
   void close() throws Exception {
     if (!ended()) {
+      release();
       set(canvas, "exitRequested", true);
       press(FIRE);
     }
     waitFor(() -> ended());
+    held.clear();
   }
 }
